When the scan screen is opened from a home screen, a dish code that stays in front of the camera is ordered again on every reading, so one dish can land in the desk's cart several times. The tip shows only the last dish and a total, which makes such extras hard to spot. The count is also lost if the system recreates the screen, and "完成" then just closes it. Order one dish each time a code is presented, show how many of each recent dish were added, and keep this across recreation. Returning a code to the ordering tab must not change.

The trouble starts at the end of onScanned. Once a dish is found, it goes into the cart through addJsonOrderItem, added goes up by one, the tip is rewritten and scanning resumes. Nothing in that path asks whether the text just read is the same printed code that was read a moment earlier. The camera does not know that the waiter has finished with a code, so as long as the code is in the picture, each successful reading counts as a fresh order.

Take a code 6901 that resolves to a dish named 米饭, read at 0, 300 and 600 milliseconds because the hand is slow to move away. Under the present lines that is three calls to addJsonOrderItem and a tip of "已添加 米饭，共扫 3 个菜品". The waiter wanted one portion. With the new behaviour the first reading orders the dish, and the readings at 300 and 600 are recognised as the same presentation and order nothing, so the total stays at 1.

The rule I want is about presence, not about a fixed lockout after ordering. If I only blocked a code for two seconds after it was added, a code left lying under the camera would be ordered again every two seconds. So each reading, including an ignored one, refreshes the time at which the code was last seen, and a code counts as new only when it has gone unseen for more than 2000 milliseconds. In the example, the last sighting is at 600, so a reading at 2700 has a gap of 2100 and orders a second portion, while one at 2600 has a gap of exactly 2000 and is still a repeat.

Remembering only the previous code would be simpler, but it fails when two codes are in the picture together, for example on a printed sheet. Readings that alternate between A and B would each differ from the one before and all be ordered. I therefore keep a last-seen time for every recent code and drop the ones that have gone stale on each reading. That keeps the map small and makes the repeat test simply whether the code still has an entry.

Another option is to refuse any code already scanned in this session. That is wrong for this screen, because two guests ordering the same dish is perfectly ordinary, and scanning the code twice is the natural way to say so. A time gap keeps that possible. The price is that the waiter has to take the code away briefly, and nobody would guess that, so the tip carries a line saying it.

For the clock I use SystemClock.elapsedRealtime instead of the wall time. A correction of the device's clock would otherwise stretch or shrink the gap. It also keeps running while the device sleeps, so coming back to the screen after a while never leaves a code blocked.

The check has to sit after the isDianCai branch. That branch sets the "scan" result, finishes and returns, and the first code must go back exactly as it does now. It also has to sit before the dish lookup, so that an unknown code is covered: today a code with no dish raises the toast "未找到菜品：" again for each reading, and with the check it is raised once per presentation. The early exit must still call continueScan, because the loop stops after every success and would otherwise never read another code.

One consequence deserves a comment in the code. When SharedData.dishes is still null, a code is reported as not found, and if the dishes arrive while that code is still in view, it is not looked up again until it has been taken away. I accept that, since re-presenting the code is what anyone does after seeing the not-found message. The existing comment that every code is reported in that state has to be narrowed to codes that get past the repeat check.

The second half is the tip. Today it names the last dish and the total, so a wrong portion three scans ago has no trace. I keep that first line word for word and put the dishes below it, newest first, each with its count. A long session would fill the screen with names, so only the four most recent are listed, with an ellipsis line when there are more. Moving a dish to the end of a LinkedHashMap whenever it is added again gives that order without a separate list.

The tally is keyed by Dish_Name, the name the order itself is made with. Two different dishes sharing a name would be merged into one line of the tip. The cart still receives each dish separately and the total stays right, so this only affects display. The tip view probably wraps onto several lines, but its layout should be checked, because a single-line setting there would hide the new part.

The added field lives only in memory. If the system destroys and recreates the activity after three dishes, it starts at 0 again, the condition in onDone fails, and "完成" only closes the screen although the cart holds those dishes. Saving the tally in onSaveInstanceState and reading it back in onCreate fixes this. I save the last-seen times too, because a rotation with the code still in view would otherwise order the dish a second time, which is the very fault being removed. The names go in as a list beside their counts, since a map put into a Bundle may not come back with its order.

All of this state belongs together, so I put it in a small nested class and let the activity ask it three things: whether a reading is a repeat, how many dishes there are and what to display. Passing the time in as an argument keeps the repeat rule independent of the device clock. Dishes are still written to the cart at once. Holding them back until "完成" would make undo easier, but leaving the screen any other way would then lose them.

ScanActivity and ScanCaptureZiZhuAct both extend this class and override onScanned and onDone, so their handling of codes does not pass through the new check unless they call the inherited method. Their tally stays empty, which is why the restored tip is set only when the total is above zero: whatever text they show must not be replaced. They keep continueScan, tvTip and handler as they are.

Tests should pin the gap precisely: readings at 0, 300 and 600 give one new presentation, 2600 is a repeat, and, starting afresh from a last sighting at 600, 2700 is new. Alternating A and B within the gap must give one order each. A round trip through a Bundle should preserve total, order and last-seen times, and five different names should list four and then the ellipsis. On the activity itself, I would check that isDianCai still returns the first code, and that "完成" opens the ordering screen after recreation with dishes in the tally.

@@ -2,9 +2,10 @@
  * Scan screen lifecycle. onCreate initializes CameraManager and asks for camera permission. The
  * camera opens in initCamera once a preview surface exists, reached from onResume, surfaceCreated
  * or a granted permission. Creating the CaptureActivityHandler starts the preview and the decode
- * loop. Each decoded text reaches onScanned, which either returns it or adds a dish and calls
- * continueScan to restart the loop. onPause stops the loop and releases the camera, so each resume
- * opens it again.
+ * loop. Each decoded text reaches onScanned, which either returns it or adds a dish, unless the
+ * code is still in view from an earlier reading, and calls continueScan to restart the loop. The
+ * added dishes are tallied in a ScanSession, which is kept in the saved instance state. onPause
+ * stops the loop and releases the camera, so each resume opens it again.
  */
 package com.pellatra.zbar;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.SurfaceHolder;
@@ -35,11 +37,17 @@
 import com.google.zxing.Result;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Camera screen for dish codes. Opened from the ordering tab ("isDianCai" true) it returns the
- * first code as the "scan" extra. Opened from a home screen it orders one of each scanned dish
- * (by bar code or dish code) into the desk's cart, and "完成" opens that desk's ordering screen.
+ * first code as the "scan" extra. Opened from a home screen it orders one dish each time a code
+ * (bar code or dish code) is presented, however long the code stays in view, into the desk's cart,
+ * and "完成" opens that desk's ordering screen.
  * Subclasses change what a scanned code does by overriding onScanned.
  */
 public class ScanCaptureAct extends BaseActivity implements SurfaceHolder.Callback, CaptureActivityHandler.Host {
@@ -56,10 +64,10 @@
     private String deskId;
     private LocalOrder localOrder;
     /**
-     * Counts dishes actually added this session; only a nonzero count makes "完成" open the ordering
-     * screen.
-     */
-    private int added = 0;
+     * The dishes actually added and the codes read lately; only a nonzero total makes "完成" open
+     * the ordering screen.
+     */
+    private final ScanSession session = new ScanSession();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +88,13 @@
         isDianCai = getIntent().getBooleanExtra("isDianCai", false);
         deskId = getIntent().getStringExtra("deskid");
         localOrder = new LocalOrder(this);
+        if (savedInstanceState != null) {
+            session.restoreFrom(savedInstanceState);
+            // Subclasses with their own onScanned add nothing here, so their tip is left alone.
+            if (session.total() > 0) {
+                tvTip.setText(session.describe());
+            }
+        }
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             // If permission is denied, Camera.open fails in initCamera and the tip shows that the
             // camera is unavailable.
@@ -121,6 +136,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        session.saveTo(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         inactivityTimer.shutdown();
         super.onDestroy();
@@ -190,8 +211,14 @@
             finish();
             return;
         }
+        // A code that never left the view is neither ordered nor reported again. This also holds
+        // for a code that was not found, even if the dishes are loaded in the meantime.
+        if (session.isRepeat(code, SystemClock.elapsedRealtime())) {
+            continueScan();
+            return;
+        }
         // A code is tried as a bar code first, then as a dish code. While SharedData.dishes is
-        // null no lookup runs, and every code is reported as not found.
+        // null no lookup runs, and every code that gets this far is reported as not found.
         Dish dish = SharedData.dishes == null ? null : SharedData.getDishByBarCode(code);
         if (dish == null && SharedData.dishes != null) {
             dish = SharedData.getDishByCode(code);
@@ -204,8 +231,8 @@
             localOrder.addJsonOrderItem(deskId, MenuViewAdapter.createLocalOrderItem1(SharedData.operatorId,
                     dish, dish.Dish_SalePrice, dish.Dish_Name, "", "", 1, 0f, 0.0, "", "", "", false, 0.0,
                     "", "", true, dish.JD_NAME, CommonTool.NewGuid(), "", 0, "", 0.00, "", ""));
-            added++;
-            tvTip.setText("已添加 " + dish.Dish_Name + "，共扫 " + added + " 个菜品");
+            session.add(dish.Dish_Name);
+            tvTip.setText(session.describe());
         }
         // Scanning resumes whether or not a dish was found; the handler stops after each success,
         // so without this call no further code would be read.
@@ -217,7 +244,7 @@
      */
     protected void onDone() {
         // From the ordering tab, or with nothing added, "完成" only closes the screen.
-        if (!isDianCai && added > 0) {
+        if (!isDianCai && session.total() > 0) {
             Intent intent = new Intent(this, MenuTabActivity.class);
             intent.putExtra("deskid", deskId);
             intent.putExtra("deskname", getIntent().getStringExtra("deskname"));
@@ -233,4 +260,108 @@
         }
         finish();
     }
+
+    /**
+     * What has been scanned since the screen was opened: how many of each dish were added, and when
+     * each recent code was last read.
+     */
+    static class ScanSession {
+        /**
+         * A code unseen for longer than this has left the view; its next reading is a new order.
+         */
+        static final long REPEAT_GAP_MS = 2000;
+        /**
+         * The tip lists at most this many dishes, so that it does not cover the preview.
+         */
+        static final int MAX_LISTED = 4;
+
+        private static final String KEY_NAMES = "scan_names";
+        private static final String KEY_COUNTS = "scan_counts";
+        private static final String KEY_CODES = "scan_codes";
+        private static final String KEY_TIMES = "scan_times";
+
+        /**
+         * Count by dish name, with the most recently added dish last.
+         */
+        private final Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        /**
+         * Time of the last reading by code; stale codes are dropped on every reading.
+         */
+        private final Map<String, Long> lastSeen = new HashMap<String, Long>();
+        private int total = 0;
+
+        /**
+         * Records a reading and tells whether the code was still in view. Repeats are recorded too,
+         * so a code lying under the camera stays a repeat until it is taken away.
+         */
+        boolean isRepeat(String code, long now) {
+            Iterator<Long> times = lastSeen.values().iterator();
+            while (times.hasNext()) {
+                if (now - times.next() > REPEAT_GAP_MS) {
+                    times.remove();
+                }
+            }
+            return lastSeen.put(code, now) != null;
+        }
+
+        void add(String dishName) {
+            // Removing the name first moves it to the end of the map.
+            Integer count = counts.remove(dishName);
+            counts.put(dishName, count == null ? 1 : count + 1);
+            total++;
+        }
+
+        int total() {
+            return total;
+        }
+
+        /**
+         * Text for the tip, newest dish first. Only valid once a dish has been added.
+         */
+        String describe() {
+            ArrayList<String> names = new ArrayList<String>(counts.keySet());
+            int last = names.size() - 1;
+            StringBuilder text = new StringBuilder();
+            text.append("已添加 ").append(names.get(last)).append("，共扫 ").append(total).append(" 个菜品");
+            for (int i = last; i >= 0 && i > last - MAX_LISTED; i--) {
+                String name = names.get(i);
+                text.append("\n").append(name).append(" ×").append(counts.get(name));
+            }
+            if (names.size() > MAX_LISTED) {
+                text.append("\n…");
+            }
+            text.append("\n再加同一菜品，请移开菜码后重新扫描");
+            return text.toString();
+        }
+
+        /**
+         * Names and counts are stored as parallel lists, because a map in a Bundle may lose its
+         * order.
+         */
+        void saveTo(Bundle state) {
+            state.putStringArrayList(KEY_NAMES, new ArrayList<String>(counts.keySet()));
+            state.putIntegerArrayList(KEY_COUNTS, new ArrayList<Integer>(counts.values()));
+            long[] times = new long[lastSeen.size()];
+            int i = 0;
+            for (Long time : lastSeen.values()) {
+                times[i++] = time;
+            }
+            state.putStringArrayList(KEY_CODES, new ArrayList<String>(lastSeen.keySet()));
+            state.putLongArray(KEY_TIMES, times);
+        }
+
+        void restoreFrom(Bundle state) {
+            ArrayList<String> names = state.getStringArrayList(KEY_NAMES);
+            ArrayList<Integer> savedCounts = state.getIntegerArrayList(KEY_COUNTS);
+            for (int i = 0; i < names.size(); i++) {
+                counts.put(names.get(i), savedCounts.get(i));
+                total += savedCounts.get(i);
+            }
+            ArrayList<String> codes = state.getStringArrayList(KEY_CODES);
+            long[] times = state.getLongArray(KEY_TIMES);
+            for (int i = 0; i < codes.size(); i++) {
+                lastSeen.put(codes.get(i), times[i]);
+            }
+        }
+    }
 }
